The comment list always previews up to three replies under each comment, and the "view all N replies" line only appears once there are more than three. A screen that wants a tighter list, such as one or two replies per comment followed by the "view all" line, has no way to ask for that. The preview count should be choosable per adapter, between one and three because the row has three reply lines. Existing screens keep today's behaviour exactly. The count should also be changeable on a live adapter without building a new one.

Today, in the mode where isMore is false, convert reads item.subCommentList.size() and, if it is positive, shows the reply block. Visibility lines then hide tv_ur_2 when size is 1 or less, tv_ur_3 when size is 2 or less and tv_ur_all when size is 3 or less. After that a chain of four branches (size 1, 2, 3, and everything else) fills the first min(size, 3) lines with a SpanUtils span of "nickname：content", colours the content black and sets the filled lines visible. The last branch also shows tv_ur_all with "查看全部" plus the full count plus "条回复". The number three is built into those branches, into the visibility thresholds and into the class comment, so no screen can ask for fewer preview lines.

The branches also repeat one another. The span for reply i is the same in every branch, and each branch differs only in how many of those spans it builds. That is the awkward part. If I made the limit a variable and kept the chain, every branch would need its own check against the limit, and the combinations multiply. The cleaner approach is to describe the three reply TextViews once, as an ordered array of ids (tv_ur_1, tv_ur_2, tv_ur_3), and walk it. Each index below the number of lines to show gets the span and becomes visible. Every other index becomes GONE. The "view all" line depends only on whether size is greater than the limit.

I keep the limit between one and three. The upper bound comes from the layout, which has exactly three reply lines, so asking for more cannot show more. Clamping is kinder than throwing, since a screen passing 5 probably means "as many as you can". The lower bound is 1. A value of 0 would leave the reply block visible with nothing in it but the "view all" line, and a screen that wants no previews at all already has isMore for that. So a private static helper clamps any requested value into 1..3, and both the new constructor and the setter use it.

The default stays three, set in the field initialiser, so both existing constructors leave it untouched. That matters because two screens rely on them. One builds the adapter with the two-argument constructor and gets the reply preview. The other uses the four-argument one with isMore and isLikeFalg both true. Neither call changes, and neither result changes. I add a five-argument constructor that takes the preview limit after the two flags, and a setter for hosts that want to change the limit on an adapter that is already attached.

The setter calls notifyDataSetChanged after storing the clamped value. The adapter comment says changing mode needs a new adapter because the flags are fixed at construction. For this limit that would be needless. convert reads the field on every bind, so rebinding the visible rows is enough, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. The two flags stay construction-only, as their comments say. I leave that constructor comment alone because it still speaks only of the flags and is still true.

Here is size 2 with the default limit. Today the visibility lines show tv_ur_2 and hide tv_ur_3 and tv_ur_all, and the size == 2 branch fills and shows lines 1 and 2. With the loop, shown is min(2, 3) = 2. Indexes 0 and 1 get spans and become visible, index 2 becomes GONE, and since 2 is not greater than 3 tv_ur_all is GONE. The screen looks the same.

Here is size 5 with the default limit. Today the last branch fills all three lines and shows tv_ur_all as "查看全部5条回复". The loop gives shown = 3, fills all three lines, and because 5 > 3 shows tv_ur_all with the same text built from item.subCommentList.size(). The time line is set after the block and is not touched, so it still ends in "\t5条评论". With a limit of 1 and the same five replies, only tv_ur_1 is filled, tv_ur_2 and tv_ur_3 are GONE, and "查看全部5条回复" appears. That is the new behaviour the task asks for.

Row recycling needs care. The old code handled a recycled row by setting visibility for lines 2, 3 and "view all" before the branches, with a comment explaining why. In the loop every index takes one of the two visibility states, and tv_ur_all takes one of its two states on every bind, so a row that earlier showed a longer reply list cannot keep stale lines. I keep the recycling comment next to the loop because the reason still holds.

The span itself must not change. Each line still appends the nickname plus the full-width colon "：", then the content, then calls setForegroundColor with UIUtils.getColor(R.color.black) straight after the content append. As before, that colours the content and leaves the nickname in the TextView's own colour. I cast the result of helper.getView to TextView the way the file already does, rather than relying on the generic return type.

The id array is a private static final field. Building it once avoids a new array per bind. Its order sets which reply goes into which line, so it has to list tv_ur_1, tv_ur_2, tv_ur_3 in that order. The clamp's upper bound comes from a MAX_PREVIEW_LINES constant of 3 that sits beside it. If the layout ever gains a fourth line, the array and the constant must be changed together.

A few comments become false and need mending. The class header says up to three replies are previewed and "view all" appears past three. It now has to say the count is chosen per adapter, three by default. The two-argument constructor's comment should mention the default of three. The comment before the size read speaks of "the three preview lines" and should instead say the size is compared with the limit. The long comment about how each branch fills min(size, 3) lines goes away with the branches, and a shorter one on the loop takes its place.

Nothing changes in the isMore path, the avatar load, the like handling or the click registrations. None of them sit inside the block I am restructuring. The null expectation on subCommentList in the preview mode is also unchanged, since the same size call on it is the first thing the branch does.

A test should pin down the default case against today's output for sizes 0, 1, 2, 3, 4 and 5: which of the three reply lines and "view all" are visible, and what text they hold. It should also check a limit of 1 and 2 at sizes just below, equal to and above the limit, so that "view all" turns on exactly when size is greater than the limit. Clamping should be covered by constructing with 0 and with 7 and expecting the behaviour of 1 and 3. Finally, calling the setter after binding a long-reply row and then rebinding should leave no stale lines visible.

That keeps the change to one purpose: a preview count that can be chosen, with the old three-line behaviour as the default and the duplicated branches merged into one loop that honours it.

@@ -2,8 +2,9 @@
  * Binds each row of a comment list: nickname, text, a time line, a round avatar loaded through
  * Glide and a like icon. BaseQuickAdapter calls convert once for each row it binds. Two flags
  * fixed at construction choose what a row shows. With isMore the row shows only the comment and
- * its bare time; otherwise up to three replies are previewed under it, plus a "view all" line once
- * there are more than three. Every row registers the same child click ids, so the host screen's
+ * its bare time; otherwise up to maxPreview replies (one to three, three by default) are previewed
+ * under it, plus a "view all" line once there are more replies than that. Every row registers the
+ * same child click ids, so the host screen's
  * item-child-click listener gets taps on the time text, the row, the reply block and the like
  * area.
  */
@@ -38,9 +39,22 @@
      * does not touch the like area or its icon at all.
      */
     private boolean isLikeFalg;
+    /**
+     * The layout holds exactly three reply lines, so no more than this many can be previewed.
+     */
+    private static final int MAX_PREVIEW_LINES = 3;
+    /**
+     * The reply line ids in display order; reply i goes into REPLY_LINE_IDS[i].
+     */
+    private static final int[] REPLY_LINE_IDS = {R.id.tv_ur_1, R.id.tv_ur_2, R.id.tv_ur_3};
+    /**
+     * How many replies are previewed under a comment, always between 1 and MAX_PREVIEW_LINES.
+     * Unlike the two flags it may change after construction through setMaxPreview.
+     */
+    private int maxPreview = MAX_PREVIEW_LINES;
 
     /**
-     * Leaves both flags false, so rows preview replies and show the like button.
+     * Leaves both flags false, so rows preview up to three replies and show the like button.
      */
     public NoDelCommentAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -54,6 +68,27 @@
         super(layoutResId, data);
         this.isMore = isMore;
         this.isLikeFalg=isLikeFalg;
+    }
+
+    /**
+     * Like the four-argument constructor, but previews at most maxPreview replies per comment.
+     * Values outside 1..3 are clamped into that range.
+     */
+    public NoDelCommentAdapter(int layoutResId, List data, boolean isMore,boolean isLikeFalg, int maxPreview) {
+        this(layoutResId, data, isMore, isLikeFalg);
+        this.maxPreview = clampPreview(maxPreview);
+    }
+
+    /**
+     * Changes how many replies are previewed and rebinds the rows. Values outside 1..3 are clamped.
+     */
+    public void setMaxPreview(int maxPreview) {
+        this.maxPreview = clampPreview(maxPreview);
+        notifyDataSetChanged();
+    }
+
+    private static int clampPreview(int maxPreview) {
+        return Math.max(1, Math.min(maxPreview, MAX_PREVIEW_LINES));
     }
 
     @Override
@@ -75,78 +110,33 @@
                     .setText(R.id.content, item.content)
                     .setText(R.id.tv_relpy_comment, item.commentTime);
         } else {
-            // subCommentList must be non-null in this mode; its size decides how many of the three
-            // preview lines are filled.
+            // subCommentList must be non-null in this mode; its size, compared with maxPreview,
+            // decides how many preview lines are filled and whether "view all" shows.
             int size = item.subCommentList.size();
             if (size > 0) {
                 helper.getView(R.id.lin_relpy_comment).setVisibility(View.VISIBLE);
-                // A recycled row may still show lines of a comment with more replies.
-                helper.getView(R.id.tv_ur_2).setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tv_ur_3).setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tv_ur_all).setVisibility(size > 3 ? View.VISIBLE : View.GONE);
-                // Each branch fills the first min(size, 3) lines as "nickname：content", setting
-                // the colour right after the content append. For example, size 2 fills tv_ur_1 and
-                // tv_ur_2, and tv_ur_3 stays gone from the visibility lines above.
-                if (size == 1) {
-                    ((TextView) helper.getView(R.id.tv_ur_1)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(0).nickName + "：")
-                            .append(item.subCommentList.get(0).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    helper.getView(R.id.tv_ur_1).setVisibility(View.VISIBLE);
-                } else if (size == 2) {
-                    ((TextView) helper.getView(R.id.tv_ur_1)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(0).nickName + "：")
-                            .append(item.subCommentList.get(0).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    ((TextView) helper.getView(R.id.tv_ur_2)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(1).nickName + "：")
-                            .append(item.subCommentList.get(1).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    helper.getView(R.id.tv_ur_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_ur_2).setVisibility(View.VISIBLE);
-                } else if (size == 3) {
-                    ((TextView) helper.getView(R.id.tv_ur_1)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(0).nickName + "：")
-                            .append(item.subCommentList.get(0).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    ((TextView) helper.getView(R.id.tv_ur_2)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(1).nickName + "：")
-                            .append(item.subCommentList.get(1).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    ((TextView) helper.getView(R.id.tv_ur_3)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(2).nickName + "：")
-                            .append(item.subCommentList.get(2).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    helper.getView(R.id.tv_ur_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_ur_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_ur_3).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) helper.getView(R.id.tv_ur_1)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(0).nickName + "：")
-                            .append(item.subCommentList.get(0).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    ((TextView) helper.getView(R.id.tv_ur_2)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(1).nickName + "：")
-                            .append(item.subCommentList.get(1).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    ((TextView) helper.getView(R.id.tv_ur_3)).setText(new SpanUtils()
-                            .append(item.subCommentList.get(2).nickName + "：")
-                            .append(item.subCommentList.get(2).content)
-                            .setForegroundColor(UIUtils.getColor(R.color.black))
-                            .create());
-                    helper.getView(R.id.tv_ur_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_ur_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_ur_3).setVisibility(View.VISIBLE);
+                // The first min(size, maxPreview) lines get "nickname：content", with the colour set
+                // right after the content append. Every other line is hidden on every bind, since a
+                // recycled row may still show lines of a comment with more replies.
+                int shown = Math.min(size, maxPreview);
+                for (int i = 0; i < REPLY_LINE_IDS.length; i++) {
+                    TextView line = (TextView) helper.getView(REPLY_LINE_IDS[i]);
+                    if (i < shown) {
+                        line.setText(new SpanUtils()
+                                .append(item.subCommentList.get(i).nickName + "：")
+                                .append(item.subCommentList.get(i).content)
+                                .setForegroundColor(UIUtils.getColor(R.color.black))
+                                .create());
+                        line.setVisibility(View.VISIBLE);
+                    } else {
+                        line.setVisibility(View.GONE);
+                    }
+                }
+                if (size > maxPreview) {
                     helper.getView(R.id.tv_ur_all).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_ur_all, "查看全部" + item.subCommentList.size() + "条回复");
+                } else {
+                    helper.getView(R.id.tv_ur_all).setVisibility(View.GONE);
                 }
                 // The time line appends a tab and the full reply count, so with 5 replies it ends
                 // in "\t5条评论".
